The scene-flow tests cover each path once, but they leave easy regressions uncovered. Nothing checks that RESUME hides the banner again after the pause panel showed it. Only the forward switch from the menu is checked to wait for the fade-out. The unlock of mode 2 is only checked from above, with level 99 of mode 1 cleared, never one level short of it. Nothing checks that a weaker replay keeps a level's best stars. The same menu-to-mode-select and pause steps are also copied by hand, and most pauses never check that phase 9 was reached. Please fill these gaps and make the shared steps uniform.

Each test here drives the game from taps on a fresh `Host` and reads the static `GameState` between steps. Two short walks come up again and again. The first is the route from the menu to the mode select: `menu()`, then a tap at 160,240, then waiting for scene 13 in phase 33. It appears in `playLeadsThroughModeAndLevelToTheGameAndItsMenuBackToTheLevels` and in `progressIsKeptPerModeAndMode2UnlocksAtLevel99OfMode1`. The second is the back key on a playing scene.

The back key is where the copies have drifted. The first test follows `host.back()` with `assertEquals(9, GameState.phase)`, with a comment explaining that the check can be made at once. The Mineral test and the help test press back and go straight on to tap the pause panel without that check, and the banner test presses back without it too. If the back key ever stopped pausing, the first two would fail on a later tap or wait, a long way from the real cause.

I want a small `pause()` helper that presses back and asserts phase 9. Every pause in the file would then fail at the right step, and the comment about the three frames `back()` has already run moves onto the helper, where it explains why the assert needs no wait. This only tightens checks the tests already lean on. The Mineral and help walks gain an assertion and lose none.

In the same way, a `modes()` helper wraps the menu and PLAY steps and asserts scene 13 in phase 33 exactly as the inline copies do. I considered a wider helper that also picks a mode and a level. I decided against it, because each test taps a different entry after the mode select. Hiding those taps would make the walks harder to read against the screen coordinates the comments describe.

The third helper is about progress. The unlock test sets `GameState.selectedMode = 1` and then calls `GameProgress.recordLevelResult(98, 1000, 3)`. The result is filed under whichever mode is selected at that moment, so the two lines only make sense together. A `record(mode, level, score, stars)` helper keeps that pairing in one place. The test still sets `selectedMode = 2` by hand afterwards, because its point is to read the stars back under the other mode and get 0.

Now the gaps. The banner test checks three states: shown on the menu, hidden in play in scene 8 phase 6, and shown again after the back key. It never checks the way back into play. A banner that stays up once the player resumes would cover the board and still pass. The help test already shows that tapping 160,220 (RESUME) on the pause panel puts the phase back to 6 within the two frames of the tap.

So the banner test goes on. It taps RESUME and asserts phase 6 exactly as the help test does. It then runs the host for 100 ms before asserting the banner is hidden, so a hide that lands a frame after the phase change does not make the test flaky. That pins down the full cycle of the banner: shown on the menu, hidden in play, shown on pause, hidden on resume.

`aSwitchWaitsForTheFadeOut` checks the fade only on the forward switch from the menu to scene 13. It waits until `nextScene == 13`, sees `fadeState` at 2, finds `currentScene` still 3 after 160 ms, and finds 13 within 400 ms more. The back key on the mode select also switches scenes, to the menu, as the progress test shows when it reaches scene 3 after `host.back()` there. Nothing checks that this backward switch also waits for the fade.

A second fade test mirrors the first. It starts from `modes()`, presses back, and waits until `nextScene == 3`. It then expects `fadeState` 2, `currentScene` still 13 after 160 ms, and 3 after 400 ms more. I keep the same timings as the forward case on purpose: if the two directions ever fade differently, that is exactly what the test should catch. One concern is timing: `back()` already runs three frames before `runUntil` starts. The tap in the forward test also runs frames before its `runUntil`, so the two start alike.

The unlock test only shows the boundary from one side. With index 98 (the 99th level) recorded in mode 1, mode 2 opens. The test does not show that anything less keeps it shut. An unlock rule written as "index above 96", or one that opens mode 2 after any recorded result, would still pass.

A new test records index 97, the 98th level, in mode 1 with full stars. It then opens the mode select, taps 160,335, runs 1000 ms, and expects to still be in scene 13, like the "mode 2 is locked" check. Here is how the two inputs compare. With 98 recorded, the present test reaches scene 10 with `selectedMode` 2. With 97 recorded, the new test stays at scene 13.

I record before pressing PLAY, not while sitting on the mode select. The existing test goes back to the menu and re-enters the mode select after recording. That suggests the lock is probably read when the scene opens, so recording first keeps the new test away from that question.

`getLevelBestStars` promises the best result for a level, but nothing exercises a replay. A fourth test records a level twice in mode 1. For level 5, 3 stars and then 1 star should still read back 3. For level 6, 1 star and then 2 stars should read back 2. The second case matters as much as the first, because a rule that only ever keeps the first result would pass the first case alone. Both reads run with `selectedMode` left at 1 by the helper, which is the mode the results were filed under.

The new tests call `menu()` first, like the existing ones, so the game has finished starting before `GameProgress` is touched. The progress seeding is static, like the seeding of the saved session in the Goal test.

The header comment needs one more sentence naming the two walk helpers, so a reader meeting `modes()` and `pause()` knows they are just the shared steps the header already describes. The comment in the unlock test about index 98 stays as it is, since the helper still records that index.

@@ -3,7 +3,8 @@
  * waits for scene 3 in phase 33. Each tap is followed by reach or help, which wait for the next
  * scene to run with no fade pausing it, and the back key pauses a playing scene into phase 9.
  * Progress is seeded straight into GameProgress: before the menu for a saved session, or between
- * taps to unlock a mode.
+ * taps to unlock a mode. modes() and pause() are the two steps most walks share: PLAY from the
+ * menu to the mode select, and the back key into the pause panel.
  */
 package com.game.JewelsStar;
 
@@ -27,11 +28,28 @@
         assertTrue(host.reach(3, 33, 6000));
     }
 
+    /** From the menu, PLAY opens the mode select in scene 13. */
+    private void modes() {
+        menu();
+        host.tap(160, 240);
+        assertTrue(host.reach(13, 33, 3000));
+    }
+
+    /** The back key on a playing scene. back() has already run three frames, so phase 9 can be checked at once. */
+    private void pause() {
+        host.back();
+        assertEquals(9, GameState.phase);
+    }
+
+    /** Records a result for one level under the given mode, as if it had been played there. */
+    private void record(int mode, int level, int score, int stars) {
+        GameState.selectedMode = mode;
+        GameProgress.recordLevelResult(level, score, stars);
+    }
+
     @Test
     public void playLeadsThroughModeAndLevelToTheGameAndItsMenuBackToTheLevels() {
-        menu();
-        host.tap(160, 240);
-        assertTrue(host.reach(13, 33, 3000));
+        modes();
         host.tap(160, 175);
         assertTrue(host.reach(10, 33, 3000));
         assertEquals(1, GameState.mode);
@@ -43,9 +61,7 @@
         host.tap(80, 460);
         assertTrue(host.reach(5, 6, 4000));
         assertEquals(0, GameState.level);
-        // back() has already run three frames, so phase 9 can be checked at once.
-        host.back();
-        assertEquals(9, GameState.phase);
+        pause();
         host.tap(160, 310);
         assertTrue(host.reach(10, 33, 3000));
     }
@@ -58,7 +74,7 @@
         assertEquals(2, GameState.mode);
         host.tap(80, 460);
         assertTrue(host.reach(7, 6, 4000));
-        host.back();
+        pause();
         host.tap(160, 310);
         assertTrue(host.reach(3, 33, 3000));
         host.tap(160, 300);
@@ -92,7 +108,7 @@
         assertTrue(host.reach(3, 33, 3000));
         host.tap(160, 360);
         assertTrue(host.reach(8, 6, 4000));
-        host.back();
+        pause();
         host.tap(80, 360);
         assertTrue(host.help(3000));
         host.tap(80, 460);
@@ -110,8 +126,12 @@
         host.tap(160, 360);
         assertTrue(host.reach(8, 6, 4000));
         assertFalse(GameEngine.adManager.isBannerShown());
-        host.back();
+        pause();
         assertTrue(GameEngine.adManager.isBannerShown());
+        host.tap(160, 220); // RESUME
+        assertEquals(6, GameState.phase);
+        host.run(100);
+        assertFalse("the banner hides again once play resumes", GameEngine.adManager.isBannerShown());
     }
 
     @Test
@@ -129,17 +149,27 @@
     }
 
     @Test
+    public void aSwitchBackToTheMenuWaitsForTheFadeOutToo() {
+        modes();
+        host.back();
+        // The same timings as the switch forward: scene 13 stays up through the fade-out.
+        assertTrue(host.runUntil(2000, () -> GameState.nextScene == 3));
+        assertEquals(2, GameState.fadeState);
+        host.run(160);
+        assertEquals("half way through the fade", 13, GameState.currentScene);
+        host.run(400);
+        assertEquals(3, GameState.currentScene);
+    }
+
+    @Test
     public void progressIsKeptPerModeAndMode2UnlocksAtLevel99OfMode1() {
-        menu();
-        host.tap(160, 240);
-        assertTrue(host.reach(13, 33, 3000));
+        modes();
         host.tap(160, 335);
         host.run(1000);
         assertEquals("mode 2 is locked", 13, GameState.currentScene);
-        GameState.selectedMode = 1;
         // Index 98 is the 99th level, since the first is 0. The zero stars read back under mode 2
         // show that each mode keeps its own results.
-        GameProgress.recordLevelResult(98, 1000, 3);
+        record(1, 98, 1000, 3);
         GameState.selectedMode = 2;
         assertEquals(0, GameProgress.getLevelBestStars(98));
         host.back();
@@ -150,4 +180,29 @@
         assertTrue(host.reach(10, 33, 3000));
         assertEquals(2, GameState.selectedMode);
     }
+
+    @Test
+    public void mode2StaysLockedWhileLevel99OfMode1IsNotCleared() {
+        menu();
+        // Index 97 is only the 98th level, one short of what mode 2 asks for. It is recorded
+        // before the mode select opens, as the unlock above is.
+        record(1, 97, 1000, 3);
+        host.tap(160, 240);
+        assertTrue(host.reach(13, 33, 3000));
+        host.tap(160, 335);
+        host.run(1000);
+        assertEquals("mode 2 is still locked", 13, GameState.currentScene);
+    }
+
+    @Test
+    public void aWeakerResultKeepsTheBestStarsOfALevel() {
+        menu();
+        record(1, 5, 4000, 3);
+        record(1, 5, 1000, 1);
+        assertEquals(3, GameProgress.getLevelBestStars(5));
+        // A better result after a weaker one still replaces it.
+        record(1, 6, 1000, 1);
+        record(1, 6, 4000, 2);
+        assertEquals(2, GameProgress.getLevelBestStars(6));
+    }
 }
